A track can only be put on the map as one list of points. A recording with a pause or a signal gap therefore has to be passed as one line across the gap, or as separate items under ids the caller invents and cleans up itself.

We want to draw a track as several separate pieces under one track id. Begin and end markers should appear only at the outer ends. Updating or removing the track by its id should affect all its pieces and leave no stale ones, and the camera should be able to frame the whole track. Tracks drawn as one line must behave as today.

The function that draws a track today is updateMapItems. It takes a single points list, builds one SingleTrack from it and passes that to replaceOrAdd, which matches on it.id == id. One id therefore means one continuous list of points, and a caller has no way to express that the recording stopped at one place and resumed at another.

A caller with a gap in the data has two options, and both are poor. The first is to join everything into one list, which probably draws a straight line over the gap, because SingleTrack receives nothing that marks a break. The second is to call updateMapItems once per piece with ids of its own. Each of those calls reads and writes the whole map content, and no call knows that the pieces belong together.

The second option also leaves stale items behind. Suppose a caller draws three pieces as t_0, t_1 and t_2, and later the track has only two. The calls for t_0 and t_1 replace their items, but t_2 stays until somebody removes it by its exact id. Since removeMapItemsById compares with it.id == id, calling it with t removes none of the three.

I want the helper to own this grouping. A new function, updateTrackSegments, takes a list of point lists and the same styling parameters as updateMapItems. It gives each piece an id made of the track id, a fixed infix and an index, so the pieces of t become t#segment_0, t#segment_1 and so on. All of them go to the map in one setMapContent call, so the pieces are never written one at a time.

The header comment already describes a group convention for photo markers, which share an id prefix. I follow the same idea but do not match on the bare track id as a prefix. With startsWith on the id alone, removing track would also remove track_2. Including the infix prevents that, because track_2#segment_0 does not start with track#segment_. The infix is unusual enough that an existing item is unlikely to contain it by accident.

Another way would be to add a segments parameter to updateMapItems. I decide against it because points is a required parameter there, and a call that supplies both would have no obvious meaning. A separate function leaves that signature alone. The program also uses MapHelper as a field type in ContextContinuation, and tracking code passes the fixed id "tracking_track" to MapHelper.showTracks, so the object and its existing names are best left as they are.

The two ways of drawing have to work together under one id. If a track is first drawn in pieces and then as a single line, updateMapItems must drop the pieces, otherwise both would be on the map. It therefore filters out the segments of the id before replaceOrAdd runs. In the other direction, updateTrackSegments removes the plain item as well as earlier segments. removeMapItemsById uses the same combined check, so a caller needs to know only the track id. When content holds no segments of the id, these filters match nothing extra, and single-line tracks get the result they get now.

Order in the content list deserves some care. replaceOrAdd puts a single track where the matching item was, so a segmented track should not jump to the end on every update. I take the index of the first item that belongs to the track and insert the new pieces there. Every item before that index is kept, so the index is equally valid in the filtered list. If nothing matches, the pieces go at the end. A change from pieces to a single line is the exception: the pieces are already gone when replaceOrAdd looks for a match, so the line is appended. I accept that, because both kinds of track share the same z-index.

Take content with the ids a, t and b, and the segments [p1, p2], [] and [p3, p4, p5], with both markers requested. Under the present code the closest call is updateMapItems with p1 to p5, which gives a, t, b, where t is one track through all five points with both markers. With the new function the result is a, t#segment_0, t#segment_1, b. The first piece holds p1 and p2 and shows only the begin marker, and the second holds p3 to p5 and shows only the end marker. If the next update has one non-empty segment, the ids become a, t#segment_0, b, and that piece carries both markers.

That example also shows why empty segments are dropped before numbering. A recording that has just been resumed probably has an empty last piece for a moment, and an end marker assigned to it would have no point to sit on. I keep segments with one point, because updateMapItems sets no minimum length either and a marker may still make sense there. If every segment is empty, the track disappears from the map, which is the right picture for a track without points.

For the camera, zoomToBounds needs only a flat list of points, since a bounding box does not depend on how the points are divided. A small function flattens the segments and hands them to zoomToBoundsWithPadding. When no bounding box can be computed, nothing is launched, and segments without any points should take that same path.

The z-index of 800 is now needed in two places, so I move it to a constant that both track functions use. The value stays the same. Segmented and single-line tracks must sit at the same height, and a second literal could drift away from the first. The comments on removeMapItemsById and updateMapItems and the header also need to mention segments, because matching by exact id alone is no longer the whole rule.

Tests should pin down the ids, order and markers from the example above, and the shrinking case where t#segment_1 must be gone after the second update. They should also switch one id from pieces to a single line and back, and check that only one form remains each time. A removal test needs a neighbour such as track_2#segment_0, to prove that removing track leaves it alone. Finally, an update with only empty segments should leave the other items untouched and in their order.

@@ -1,8 +1,10 @@
 /*
  * Edits a MapFragment's map by reading its whole item list, transforming it and writing it back
  * with setMapContent, matching items by id. Photo markers share an id prefix so they can be
- * replaced as a group, and tracks are replaced or appended by exact id. The zoom helpers compute a
- * bounding box and launch the camera move on the fragment's lifecycle scope. The bottom-sheet
+ * replaced as a group, and tracks are replaced or appended by exact id. A track can also be drawn
+ * as several segments, whose item ids are derived from the track id so that they are replaced and
+ * removed together. The zoom helpers compute a bounding box and launch the camera move on the
+ * fragment's lifecycle scope. The bottom-sheet
  * extension routes map clicks to the hosting activity.
  */
 package unnamed
@@ -12,13 +14,19 @@
 
 object MapHelper {
 
+    // Stands between the track id and the segment index in the id of a track segment
+    private const val SEGMENT_ID_INFIX = "#segment_"
+
+    // Shared by single tracks and track segments, so that both are drawn at the same height
+    private const val TRACK_Z_INDEX = 800
+
     /**
-     * Drops every item whose id equals the given one and leaves the content unchanged when none
-     * match.
+     * Drops every item whose id equals the given one, together with the segments drawn for that id
+     * by [updateTrackSegments], and leaves the content unchanged when none match.
      */
     fun removeMapItemsById(mapFragment: MapFragment, id: String) {
         mapFragment.setMapContent(
-            mapFragment.getMapContent().filterNot { it.id == id }
+            mapFragment.getMapContent().filterNot { belongsToTrack(it.id, id) }
         )
     }
 
@@ -60,6 +68,9 @@
         )
     }
 
+    /**
+     * Draws the points as one continuous track. Use [updateTrackSegments] for a track with gaps.
+     */
     fun updateMapItems(
         mapFragment: MapFragment,
         id: String,
@@ -70,10 +81,12 @@
         accuracy: Quality = Quality.Normal,
         color: ChartSpec.Bar.Fill = AutoFill.DEFAULT,
     ) {
-        // replaceOrAdd swaps in the new track wherever the id matches, or appends it when none
-        // does. The track always gets z-index 800.
+        // Segments drawn earlier for the same id are dropped, so that the track is not shown twice.
+        // replaceOrAdd then swaps in the new track wherever the id matches, or appends it when none
+        // does. The track always gets TRACK_Z_INDEX.
         mapFragment.setMapContent(
             items = mapFragment.getMapContent()
+                .filterNot { isSegmentOf(it.id, id) }
                 // Put a SingleTrack with the specified properties in place of the MapItems with the given ID
                 .replaceOrAdd(
                     { it.id == id },
@@ -85,11 +98,56 @@
                         displayEndMarker = addEndMarker,
                         accuracy = accuracy,
                         color = color,
-                        zIndex = 800
+                        zIndex = TRACK_Z_INDEX
                     )
                 )
         )
     }
+
+    /**
+     * Draws a track as separate segments that are not connected to each other. Everything drawn
+     * before for the same id is replaced. Empty segments are skipped, the begin marker belongs to
+     * the first remaining segment and the end marker to the last one.
+     */
+    fun updateTrackSegments(
+        mapFragment: MapFragment,
+        id: String,
+        segments: List<List<LatLng2>>,
+        style: MapStyleType,
+        addBeginMarker: Boolean = false,
+        addEndMarker: Boolean = false,
+        accuracy: Quality = Quality.Normal,
+        color: ChartSpec.Bar.Fill = AutoFill.DEFAULT,
+    ) {
+        val drawnSegments = segments.filter { it.isNotEmpty() }
+        val tracks = drawnSegments.mapIndexed { index, points ->
+            SingleTrack(
+                id = "$id$SEGMENT_ID_INFIX$index",
+                style = style,
+                points = points,
+                displayBeginMarker = addBeginMarker && index == 0,
+                displayEndMarker = addEndMarker && index == drawnSegments.lastIndex,
+                accuracy = accuracy,
+                color = color,
+                zIndex = TRACK_Z_INDEX
+            )
+        }
+
+        val content = mapFragment.getMapContent()
+        val otherItems = content.filterNot { belongsToTrack(it.id, id) }
+        // All items before the first match are kept, so its index is valid in otherItems as well
+        val firstMatch = content.indexOfFirst { belongsToTrack(it.id, id) }
+        val insertAt = if (firstMatch >= 0) firstMatch else otherItems.size
+        mapFragment.setMapContent(
+            otherItems.take(insertAt) + tracks + otherItems.drop(insertAt)
+        )
+    }
+
+    private fun isSegmentOf(itemId: String, trackId: String): Boolean =
+        itemId.startsWith("$trackId$SEGMENT_ID_INFIX")
+
+    private fun belongsToTrack(itemId: String, trackId: String): Boolean =
+        itemId == trackId || isSegmentOf(itemId, trackId)
 
     fun zoomToBounds(mapFragment: MapFragment, points: List<LatLng2>, padding: IntArray) {
         val boundingBox = points.boundingBoxIn()
@@ -111,6 +169,13 @@
     }
 
     /**
+     * Frames all segments of a track together, with the padding of [zoomToBoundsWithPadding].
+     */
+    fun zoomToSegmentsWithPadding(mapFragment: MapFragment, segments: List<List<LatLng2>>) {
+        zoomToBoundsWithPadding(mapFragment = mapFragment, points = segments.flatten())
+    }
+
+    /**
      * The listener is added only when the hosting activity implements Refreshable2 and is not
      * finishing. It is bound to the view lifecycle's scope.
      */
